A paid order is reported to the report server exactly once. If the request fails, or the server sends back something that is not readable JSON, the failure is logged and the report is lost. Nothing else in the SDK will send it again, so these purchases are missing from the server's data.

Reports that get no usable answer should be sent again a few times, with a growing pause between tries. An order the server explicitly rejects should not be re-sent. Callers should keep calling the same entry point without any change.

Today `submitPay` builds the form fields once, posts them to `sdk.getAdUrl() + "/submit/pay"`, and reads the answer only to log it. Two paths end in "上报支付数据失败!" and nothing more. One is `onFault`, which is a transport failure. The other is the catch around the JSON parsing, which covers a body that is not JSON, one without "code", or a non-200 answer without "error_msg". Once the callback returns, the order is gone. The caller passes only an activity and the params and gets nothing back, so it cannot re-send either. A dropped network connection at the moment of purchase therefore means the server never hears of that order.

There are two kinds of failure here, and they are different. `onFault` and an unreadable body mean the server's view of the order is unknown. A JSON answer with a "code" other than 200 is the server's own verdict on that order. Sending the same order again after an explicit rejection would most likely get the same rejection and only add traffic. So I retry only in the first case. To make that possible, the single try block has to be split. Parsing the body and reading "code" sits in one try, whose catch schedules a retry. The non-200 branch keeps its own small try around `getString("error_msg")`, which logs exactly as before and does not retry.

For the retry, I split the public method. `submitPay(Context, PayParams)` keeps its signature and forwards to a private overload that also takes the attempt number, starting at 1. The private one does what the public one did, and a small helper decides whether to try again. It gives up once `attempt >= MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. Otherwise it waits `RETRY_DELAY_MS << (attempt - 1)`, starting from 2000 ms, and calls the private overload with `attempt + 1`. A bare loop is not possible, because the post is asynchronous and the outcome only arrives in the callback. Sleeping inside the callback would block whatever thread `HttpConnectionUtil` calls back on, which is probably the main thread. A `Handler` on `Looper.getMainLooper()` schedules the next try without blocking anything, and it needs only the Android imports `Handler` and `Looper`. The handler is a static field built from the main looper, so creating it does not depend on the calling thread.

Each attempt rebuilds the parameter map and reads `sdk.getAdUrl()` and `getDeviceInfo()` again. The existing comments already say the OAID may still be null and the host may switch to the probed domain once that answer comes. A retry a few seconds later can therefore carry a filled OAID and go to the better host. I update both comments to say the values are read per attempt. The file header claims the answer is read "only to log it", which stops being true, so I rewrite it, and the class comment too. The header keeps the statement that the caller is never told the result, because that is still the case.

Take a post that faults every time. Today it logs "上报支付数据失败!" once and stops. Afterwards, attempt 1 faults, and a second try is scheduled 2000 ms later. That one faults too, and a third try follows 4000 ms after it. When the third faults, `attempt` equals 3, so the helper logs that it is giving up, with the order id, and nothing more is sent. That makes three requests in all, about six seconds apart from first to last.

Now take a body of {"code":500,"error_msg":"bad sign"}. Today it logs "上报支付数据失败!msg=bad sign", and afterwards it logs exactly the same line with no retry. A body like "<html>…" fails `new JSONObject`. Today that logs the stack trace and the failure line. Afterwards it logs the same, then schedules a retry. A body of {"code":"200"} still counts as success, because `getInt` is unchanged.

There are some edge cases. The context passed in is an activity, and the pending runnable holds it for at most the few seconds of backoff. That is a short, bounded retention, and I keep passing the same context to `getSDKConfigData` so config lookup does not change. If the process dies during a backoff, the report is lost as before. Persisting reports across restarts would be a much bigger change. Re-sending the same order_id after a fault where the request actually reached the server could produce a duplicate. The server probably keys on order_id, but that still has to be checked. This is also why the retry count stays small.

Callers notice nothing at compile time, and the first request goes out exactly as before. The only difference they might see is extra requests and log lines after a failure.

A test should pin down a few things. A fault on every try leads to exactly `MAX_ATTEMPTS` posts with delays of 2000 and 4000 ms. A non-JSON body causes a retry, while a JSON body with a non-200 code causes none. A success on the second attempt stops any further posts. And each retry re-reads `getAdUrl()`, so a host change between attempts is picked up.

@@ -1,11 +1,14 @@
 /*
  * Posts a paid order's ids and amount, the app id and the device ids to the report host plus
- * /submit/pay. It then reads the JSON answer only to log it, and the caller is never told the
- * result.
+ * /submit/pay. It then reads the JSON answer to log it, and sends the report again, after a
+ * growing delay and up to a fixed number of attempts, when the request fails or the answer
+ * cannot be read. The caller is never told the result.
  */
 package com.dorrivan.integrate.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrivan.integrate.ComponentFactory;
 import com.dorrivan.integrate.api.SDKDYB;
@@ -19,13 +22,25 @@
 import org.json.JSONObject;
 
 /**
- * Reports paid orders to the report server and logs its answer.
+ * Reports paid orders to the report server, logs its answer and retries reports that got none.
  */
 public class SubmitUtil {
 
+    // A report is sent at most this many times in all before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void submitPay(Context context, PayParams payParams) {
+        submitPay(context, payParams, 1);
+    }
+
+    private static void submitPay(final Context context, final PayParams payParams, final int attempt) {
         SDKDYB sdk = SDKDYB.getInstance();
-        // DeviceInfo is built during SDK init, and its OAID may still be null here.
+        // DeviceInfo is built during SDK init, and its OAID may still be null here. Each attempt
+        // reads it again, so a retry can carry an OAID that arrived in the meantime.
         DeviceInfo info = sdk.getDeviceInfo();
         // LinkedHashMap keeps insertion order, so the form fields go out in the order they are put
         // below.
@@ -39,25 +54,35 @@
         params.put("app_id", ComponentFactory.getInstance().getSDKConfigData(context).getValue("app_id"));
         params.put("oaid", info.getOaid());
         params.put("android_id", info.getAndroidId());
-        // The host is whatever getAdUrl holds at this moment: the config's ad_url, or the probed
-        // domain if that answer has already come.
+        // The host is whatever getAdUrl holds at the moment of each attempt: the config's ad_url,
+        // or the probed domain if that answer has already come.
         HttpConnectionUtil.post(sdk.getAdUrl() + "/submit/pay", params, new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
             public void onComplete(String respJson, Object obj) {
                 LogUtil.i("AdManageSubmit response：" + respJson);
+                JSONObject respData;
+                int code;
                 try {
                     // Success means a JSON body whose "code" is 200. A body that isn't JSON, or
-                    // lacks "code" or "error_msg", ends in the catch below.
-                    JSONObject respData = new JSONObject(respJson);
+                    // lacks "code", says nothing about the order, so the report is sent again.
+                    respData = new JSONObject(respJson);
                     // getInt also accepts a numeric string such as "200", so both forms count as
                     // success.
-                    int code = respData.getInt("code");
-                    if (code == 200) {
-                        LogUtil.i("上报支付数据成功");
-                    } else {
-                        String msg = respData.getString("error_msg");
-                        LogUtil.e("上报支付数据失败!msg=" + msg);
-                    }
+                    code = respData.getInt("code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e("上报支付数据失败!");
+                    retryLater(context, payParams, attempt);
+                    return;
+                }
+                if (code == 200) {
+                    LogUtil.i("上报支付数据成功");
+                    return;
+                }
+                // Any other code is the server's answer on this order and is not retried.
+                try {
+                    String msg = respData.getString("error_msg");
+                    LogUtil.e("上报支付数据失败!msg=" + msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("上报支付数据失败!");
@@ -66,9 +91,26 @@
 
             @Override
             public void onFault() {
-                // Transport-level failure is logged with the same message as a rejected report.
+                // Transport-level failure is logged with the same message as a rejected report,
+                // but unlike a rejection it is retried.
                 LogUtil.e("上报支付数据失败!");
+                retryLater(context, payParams, attempt);
             }
         });
     }
+
+    private static void retryLater(final Context context, final PayParams payParams, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtil.e("上报支付数据失败, 已尝试" + attempt + "次, 放弃!order_id=" + payParams.getOrderId());
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.i("上报支付数据将在" + delay + "ms后重试, 第" + (attempt + 1) + "次");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitPay(context, payParams, attempt + 1);
+            }
+        }, delay);
+    }
 }
